Converting a statistic with a circular graph layout always forces the element's label collision handling to outside, replacing whatever the element carried before. Code that builds elements has no say in this. Let whoever sets up the statistic conversion choose the label handling for circular layouts, or ask for the element's own setting to be left alone. Anyone who makes no choice must still get outside labels.

After StatisticConverter returns, the builder checks whether the result is a GraphLayoutStatisticSpecification whose initial layout child has type GraphLayoutType.CIRCLE. If so, it calls setLabelCollisionHandling on the element with the literal LabelCollisionHandlingType.OUTSIDE. The constructor takes only a Library and a Pool, so nothing the owner passes in can influence that. The call is also unconditional once the layout matches: a handling already set on the element is overwritten without being looked at. Outside labels are a sensible default for a circle, but they are a presentation choice, and here it is baked into the conversion.

I want the choice to sit on the builder, next to lib and pool, as a third constructor argument of type LabelCollisionHandlingType. The two-argument constructor stays and delegates with OUTSIDE. Both ElementPool classes construct the builder with a library and a pool and then call convert with an element and a function call, so they keep compiling and keep their present result. I considered an extra parameter on convert instead, but label placement is a policy for a whole translation rather than something that varies with each statistic call, and it would push the decision into every call site. I also considered respecting any handling already present on the element. That would change what existing callers get, and it depends on how the element reports an unset value, which I would have to check first.

For leaving the element alone I use null, documented on the constructor. It avoids a separate boolean that could contradict the handling value. I test for it first in the condition, so when no handling is wanted the layout child is not consulted at all. With a non-null handling, the existing assumption that every graph layout statistic has an initial layout child still holds, and the comment should keep saying so while no longer claiming that labels always go outside.

Take a statistic that converts to a graph layout whose initial child is CIRCLE. Today the element ends up with OUTSIDE, whatever it had before. With the two-argument constructor it still ends up with OUTSIDE. With a builder given null, the setter is not called here, so a handling placed on the element earlier is not replaced by this step. With a builder given some other handling, that exact value is passed to the setter. For a graph layout whose child is of another type, the setter is not reached at this point, neither now nor afterwards, whichever constructor was used.

Tests should pin down four cases: the default builder with a circular layout sets OUTSIDE; a builder with a different handling sets that one; a builder with null leaves a preset handling in place; and a non-circular layout is untouched even when a handling is configured. The null case matters most, because it is the only one where a circular layout does not lead to the setter. No caller has to change for this, and ElementPool can adopt the longer constructor when it has a preference to pass on.

@@ -17,11 +17,32 @@
 
 	private final Library lib;
 	private final Pool pool;
+	private final LabelCollisionHandlingType circularLabelHandling;
 
+	/**
+	 * Creates a builder that places the labels of circular graph layouts
+	 * outside the element.
+	 */
 	StatisticBuilder(Library lib, Pool pool)
+	{
+		this(lib, pool, LabelCollisionHandlingType.OUTSIDE);
+	}
+
+	/**
+	 * Creates a builder with a chosen label handling for circular graph
+	 * layouts.
+	 * 
+	 * @param circularLabelHandling
+	 *            Label collision handling set on an element whose statistic is
+	 *            a circular graph layout, or null to leave the element's own
+	 *            handling as it is.
+	 */
+	StatisticBuilder(Library lib, Pool pool,
+			LabelCollisionHandlingType circularLabelHandling)
 	{
 		this.lib = lib;
 		this.pool = pool;
+		this.circularLabelHandling = circularLabelHandling;
 	}
 
 	/**
@@ -68,12 +89,13 @@
 		// builder's pool.
 		stat = (new StatisticConverter(element, this.pool)).convertStatisticFunction(statistic);
 
-		// A circular graph layout has its labels placed outside the element; this assumes every
-		// graph layout statistic has an initial layout child.
-		if (stat instanceof GraphLayoutStatisticSpecification &&
+		// A circular graph layout gets the label handling this builder was created with, unless
+		// that is null; this assumes every graph layout statistic has an initial layout child.
+		if (this.circularLabelHandling != null &&
+			stat instanceof GraphLayoutStatisticSpecification &&
 			((GraphLayoutStatisticSpecification)stat).getInitialLayoutChild().getType() == GraphLayoutType.CIRCLE)
 		{
-			element.setLabelCollisionHandling(LabelCollisionHandlingType.OUTSIDE);
+			element.setLabelCollisionHandling(this.circularLabelHandling);
 		}
 		
 		if( stat instanceof GraphLayoutStatisticSpecification ){
